When customers have equal values in the chosen sort field, their order depends on which sort was used before, so the same choice can show different lists. Equal customers should be ordered by a second meaningful figure, so that each sort choice always gives the same list.

Each sort choice calls `sortedByDescending` on the current `myCustomerResponse!!.list.rows` with a single field, and then stores the result back in the same property. Because that sort is stable, rows with equal values keep whatever order the previous choice left behind. Equal values are likely for `payCount` in particular, since it is probably a small whole number. The user then sees tied customers in an order that nothing on the screen explains.

Take three customers received as A, B, C, with `payCount` 3, 3, 5 and `allPayAmount` 50, 80, 10. Today, choosing entry 2 straight away gives C, A, B. Choosing entry 1 first gives B, A, C, and entry 2 after that gives C, B, A. With `allPayAmount` as the second key, entry 2 gives C, B, A on both paths, and the larger customer leads among the tied ones.

I use `compareByDescending` followed by `thenByDescending`, so both keys run in the same direction as today. Ties on `payCount` or `brokerageAmount` fall back to `allPayAmount`, and ties on `allPayAmount` fall back to `payCount`. A second key alone is not enough, because two rows can match in both fields and would still carry over the earlier order. I therefore sort from `defaultRows`, which the `else` branch already uses to restore the original order. `sortedWith` is stable too, so full ties stay in the order received. Sorting by one field from `defaultRows` would also be repeatable, but it would leave tied customers in an order that says nothing about their business.

`sortedWith` returns a new list, so `defaultRows` keeps its order and entry 0 still restores it. Rows with different values in the chosen field keep their present positions relative to each other. The comments that describe a one-field sort and ties following the current order have to change as well. A test should choose entry 2 directly and again after entry 1, and expect C, B, A both times. It should also cover two rows equal in both `payCount` and `allPayAmount` but different in `brokerageAmount`: choosing entry 3 and then entry 2 must return them to their received order.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer list once, keeps the response and its original row order, and lets the user
  * open a menu that either goes to the add-customer route or opens a sort dialog. Sorting replaces
- * the response's rows with a descending copy ordered by one field, or restores the saved original
- * order, and then shows the whole response again. The sort option does nothing until a load has
- * succeeded with at least one row.
+ * the response's rows with a descending copy ordered by one field and then by a second one for
+ * equal values, or restores the saved original order, and then shows the whole response again. The
+ * sort option does nothing until a load has succeeded with at least one row.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -73,22 +73,26 @@
                             simpleSelecteDialog.setOnSelectedListener(object : OnSelectedListener {
                                 override fun onSelected(index: Int) {
                                     selectIndex = index
-                                    // Each sort builds a new descending list from the current
-                                    // rows. For example, amounts 5, 20, 10 become 20, 10, 5. Ties
-                                    // keep their current relative order because sortedByDescending
-                                    // is stable.
+                                    // Each sort builds a new descending list from the rows as
+                                    // first received, so earlier sorts do not affect the result.
+                                    // Ties are ordered by a second field, also descending. Rows
+                                    // equal in both fields keep their received order because
+                                    // sortedWith is stable.
                                     myCustomerResponse!!.list.rows = when (selectIndex) {
                                         1 -> {
                                             //交易额
-                                            myCustomerResponse!!.list.rows.sortedByDescending { it.allPayAmount }
+                                            defaultRows!!.sortedWith(compareByDescending<CustomItem> { it.allPayAmount }
+                                                    .thenByDescending { it.payCount })
                                         }
                                         2 -> {
                                             //交易量
-                                            myCustomerResponse!!.list.rows.sortedByDescending { it.payCount }
+                                            defaultRows!!.sortedWith(compareByDescending<CustomItem> { it.payCount }
+                                                    .thenByDescending { it.allPayAmount })
                                         }
                                         3 -> {
                                             //贡献佣金
-                                            myCustomerResponse!!.list.rows.sortedByDescending { it.brokerageAmount }
+                                            defaultRows!!.sortedWith(compareByDescending<CustomItem> { it.brokerageAmount }
+                                                    .thenByDescending { it.allPayAmount })
                                         }
                                         else -> defaultRows!!
                                     }
